Calling `show()` on the loading helper puts the animation on screen at once, so a load that finishes almost immediately makes it flash up and vanish. Callers should be able to pass `show` a delay in milliseconds, with the indicator staying hidden until that time has passed. Hiding it during the wait must mean it never appears. Repeated delayed requests must not postpone it or interrupt a loop already playing, while an immediate request overrides a wait. If the view has left the window when the delay ends, nothing should start. Plain `show()` must behave as it does now.

Today `show()` takes no arguments and its first statement sets `binding.root.visibility` to `View.VISIBLE`. `hide()` sets the same view to `View.GONE`. Nothing sits between the two calls, so the time the indicator spends on screen is exactly the time the load takes. Some callers hide it from `invokeOnCompletion`, so a load answered from a cache probably produces a visible blink. One sweep of the loop lasts 1000 ms, which means a short load shows only a fragment of the movement.

The cure belongs in this class, because it owns both the visibility and the animator. If each screen posted its own delayed call to `show()`, each would also have to remember to remove that callback before calling `hide()`. Forgetting it once would leave an infinite loop running over finished content. I therefore give `show` a `delayMillis` parameter that defaults to `0L`, so existing calls to `show()` compile and still reveal the view immediately. I also add `@JvmOverloads`, so the form without arguments remains available to any Java code.

The obvious shortcut is `anim.startDelay`, but it only postpones the animator. The root would still become visible straight away with its items standing still, and that is the same flash. The wait has to cover the visibility as well, so I post a `Runnable` on `binding.root` that does both things when it fires. The present body of `show` becomes `startLoop()`, which the immediate and the delayed paths share, so the loop starts in the same way on both.

Take a load of 120 ms. Under the present lines the root is visible from 0 to 120 ms and then gone. With `show(300)`, `hide()` arrives at 120 ms and removes the callback, so the root never becomes visible. Take a load of 900 ms instead: today the indicator is up for the whole 900 ms, whereas with `show(300)` it appears at about 300 ms and stays for roughly 600 ms. With plain `show()`, `delayMillis` is 0 and both loads look as they do now.

Repeated calls need care. If every delayed call restarted the wait, a screen that refreshes every 200 ms with a 300 ms delay would never show anything. An `isShowPending` flag makes a later delayed call leave the first wait alone, even if it asks for a different time. If the root is already visible and `anim.isRunning` is true, a delayed call returns without touching either. A call with zero or a negative delay cancels any wait and starts at once, since that caller wants the indicator now.

The wait also has to look right from its first moment. The layout may start out visible, and in that case merely postponing `startLoop()` would leave motionless items on screen. The delayed path therefore sets the root to `View.GONE` before it posts. One limit remains: if the system has animators switched off, `isRunning` is probably false even while the indicator is up, so a second delayed call would hide it for the length of the wait. I accept that, because it only concerns callers who choose a delay.

The other risk is a view that is detached during the wait. The callback can still fire then, and starting an infinite animator for a screen that has gone away would be waste. The `Runnable` checks `isAttachedToWindow` first and otherwise only clears the flag, so a later `show` works normally. The cost is that a view reattached after the delay has run out needs a new call to `show`.

Tests should advance the main looper rather than sleep. They should pin down that `show(300)` followed by `hide()` never makes the root visible, and that `show(300)` alone does so once 300 ms have passed and not before. Further cases are a second `show(300)` at 200 ms, which must not move the first deadline, and a plain `show()` during a wait, which must reveal the view immediately. The flag and the callback assume the main thread, which the view calls here already require.

@@ -2,7 +2,8 @@
  * Drives a looping loading animation over four views in a binding. An ObjectAnimator sweeps
  * progress from 0 to 1 and back through LOADING_PROPERTY. Each change moves the four items
  * diagonally, each toward a different corner, and shrinks or restores their scale. show makes the
- * root visible and restarts the loop, and hide makes it gone and ends the animator.
+ * root visible and restarts the loop, and hide makes it gone and ends the animator. show can also
+ * be given a delay, so that a load which finishes quickly never brings the animation on screen.
  */
 package com.norravo.ralvetra.util
 
@@ -62,14 +63,56 @@
         duration = 1000
     }
 
+    /**
+     * True from a delayed show until its wait runs out or is called off.
+     */
+    private var isShowPending = false
+
+    /**
+     * Runs when the wait is over. A root that has left the window by then gets no endless loop.
+     */
+    private val delayedShow = Runnable {
+        isShowPending = false
+        if (binding.root.isAttachedToWindow) {
+            startLoop()
+        }
+    }
+
     fun hide() {
+        cancelDelayedShow()
         binding.root.visibility = View.GONE
         // end() stops the loop and applies a final value, so the items stay in a fixed pose while
         // hidden.
         anim.end()
     }
 
-    fun show() {
+    /**
+     * Shows the animation once delayMillis have passed, or at once if it is zero or less. Calling
+     * hide during the wait means that the animation never appears.
+     */
+    @JvmOverloads
+    fun show(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            cancelDelayedShow()
+            startLoop()
+            return
+        }
+        // A wait under way is not prolonged, and a loop already on screen keeps playing.
+        if (isShowPending || (binding.root.visibility == View.VISIBLE && anim.isRunning)) {
+            return
+        }
+        // The layout may start out visible, which would show motionless items during the wait.
+        binding.root.visibility = View.GONE
+        isShowPending = true
+        binding.root.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        isShowPending = false
+        binding.root.removeCallbacks(delayedShow)
+    }
+
+    private fun startLoop() {
         binding.root.visibility = View.VISIBLE
         // Cancelling first makes start() begin a fresh cycle rather than carry on mid-sweep.
         if (anim.isRunning) {
